Once the user starts downloading an update from the settings screen, there is no way to stop it. The progress dialog has no cancel button. The back key only hides the dialog: the download keeps running, writes the whole update.apk, and then opens the installer anyway. The same happens if the user leaves the screen. Users need to be able to cancel a download they no longer want, for example on a slow or metered connection.

Wanted outcome:
- The progress dialog offers a cancel action, and the back key does the same.
- Cancelling, or leaving the screen, stops the transfer, removes the partial file, shows a short "已取消下载" notice, and never starts the installer.

Today startDownloadAPK creates the target file, shows a horizontal ProgressDialog and starts an anonymous worker thread. Nothing keeps a reference to that thread. The worker calls downloadAPK, verifies the archive with hasSameSigner, and posts WHAT_DOWNLOAD_SUCCESS or WHAT_DOWNLOAD_ERROR to the main-thread handler. The success case calls installAPK unconditionally.

createProgressDialog only disables touch-outside cancelling. The dialog is still cancelable by the back key, but nothing listens for that cancel. A user who presses back sees the dialog vanish while the worker goes on reading 1024-byte chunks, and a few moments later the installer appears. There is also no button at all. So the gap is not just a missing control: the one existing way to dismiss the dialog gives a misleading result.

To stop the worker I need a handle on it and a signal it can observe. The loop in downloadAPK already sleeps 10 ms between reads, and Thread.sleep throws InterruptedException when the thread has been interrupted. That makes interruption the natural signal: it needs no change to the public static signature downloadAPK(String, File, ProgressDialog). I also add an explicit Thread.interrupted() check at the top of each pass, so a cancel that arrives while a buffer is being written stops the loop before the next read.

Interruption alone is not enough to tell the worker, after the fact, that it was cancelled. The interrupt status is cleared once the InterruptedException is thrown, and a cancel can also land after the loop has finished. So I keep the worker in a volatile downloadThread field. Cancelling means interrupting that thread and setting the field to null.

The worker captures itself as self at the start of run. It treats "downloadThread is no longer me" as cancelled, and checks this in three places:
- right after downloadAPK returns,
- in the catch block,
- in the handler's success case, through the thread passed as msg.obj.

This beats a plain boolean flag because a second download can start while the first worker is still stuck in a read for up to the 5-second timeout. A boolean reset to false for the new download would make the old worker report an ordinary failure. With the thread identity, the old worker knows it was superseded.

Overlapping downloads need one more rule. Both workers write the same update.apk, because createApkFile always uses that fixed name. So the cancelled worker deletes the partial file and posts the new WHAT_DOWNLOAD_CANCELLED message only when downloadThread is still null, meaning no newer download has taken the file over. If a newer one has started, the old worker stays silent. The user has already seen their cancel take effect, and the newer download owns the file and its reporting.

Cancellation itself lives in one method, cancelDownload, which does three things:
- clears the field,
- interrupts the worker if there is one,
- dismisses pd if it is showing.

The dialog gets a negative button labelled "取消下载" whose listener just calls dialog.cancel(). An OnCancelListener routes to cancelDownload, so the button and the back key share one path. AlertDialog buttons dismiss the dialog after their listener runs; dismissing an already-dismissed dialog is harmless, as is the extra dismiss inside cancelDownload.

onDestroy also calls cancelDownload. When the user leaves the screen, the download stops and the installer is not launched from an activity that is gone, and the showing progress dialog is not leaked. The worker then posts the cancel notice through the handler using MyselfActivity.instance, as every other toast in the handler does.

downloadAPK needs its streams closed on every exit now, because interruption is an expected way out of the loop. Today an exception from read or sleep leaves the InputStream, the FileOutputStream and the connection open. The partial file would then be deleted while its stream is still open. I wrap the stream section in try/finally and close fos, then is, then disconnect, in the same order as before.

The non-200 branch and its "下载apk失败" exception stay exactly as they are. For callers, only the cleanup changes. A completed download still flushes and closes in the same order and returns normally.

The handler's success case now ignores a message whose obj is not the current downloadThread. Otherwise it clears the field before calling installAPK. Clearing it means a later cancelDownload, from onDestroy or a back press during installation, does not interrupt a finished thread for nothing. The error case and its toast are unchanged. One side effect is welcome: after an error, pd used to stay on screen with no way out but back. Now the cancel button closes it, and since the errored worker is dead, nothing more is posted.

Example one: a 2,000,000-byte update and the user taps "取消下载" after about 300 KB. Today there is no button; the back key hides the dialog, the worker reads all 2,000,000 bytes, hasSameSigner passes and the installer opens. With the new lines, cancelDownload nulls downloadThread and interrupts the worker. Its next Thread.interrupted() check or sleep throws InterruptedException, and the finally block closes both streams and the connection. The catch sees downloadThread != self and no newer download, so it deletes update.apk and posts WHAT_DOWNLOAD_CANCELLED, and the handler shows "已取消下载". No installer starts.

Example two: the same cancel arrives just after the last read returns -1. downloadAPK returns normally, the check right after it sees the worker is no longer current, and the same cancelled path runs. Even in the narrowest race, where the worker already posted success, the handler compares msg.obj with the now-null field and skips installAPK.

Some things stay as they are. A server with no content length still yields a maximum of -1. The signer check, its deletion of a mismatching file and its error path are untouched. Version comparison and the update-check request are outside this work.

A test should pin down the following:
- cancelling the dialog, via the button or cancel(), leaves no update.apk and never starts an install intent;
- a completed, matching download still reaches installAPK;
- destroying the activity mid-download stops the worker;
- a superseded worker posts nothing.

@@ -100,11 +100,17 @@
 	private File apkFile;
 	private Dialog mDownloadDialog;
 	/**
-	 * Message codes for the handler below: 1 and 2 come from the update check, 3 and 4 from the
+	 * Worker of the current download; set to null when the user cancels it, which is how the
+	 * worker and the handler recognise that the download was cancelled.
+	 */
+	private volatile Thread downloadThread;
+	/**
+	 * Message codes for the handler below: 1 and 2 come from the update check, 3, 4 and 5 from the
 	 * download worker, which cannot touch views itself.
 	 */
 	private static final int WHAT_DOWNLOAD_SUCCESS = 3;
 	private static final int WHAT_DOWNLOAD_ERROR = 4;
+	private static final int WHAT_DOWNLOAD_CANCELLED = 5;
 	private static final int WAHT_REQUEST_UPDATE_SECCESS = 1;
 	private static final int WAHT_REQUEST_UPDATE_ERROR = 2;
 	private String currentVersion;
@@ -130,10 +136,18 @@
 				break;
 			case WHAT_DOWNLOAD_SUCCESS:
 				//下载APK成功,则安装
+				// A cancel that lands after the worker posted success still wins.
+				if (msg.obj != downloadThread) {
+					break;
+				}
+				downloadThread = null;
 				installAPK();
 				break;
 			case WHAT_DOWNLOAD_ERROR:
 				Toast.makeText(MyselfActivity.instance, "下载apk失败", Toast.LENGTH_SHORT).show();
+				break;
+			case WHAT_DOWNLOAD_CANCELLED:
+				Toast.makeText(MyselfActivity.instance, "已取消下载", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -231,28 +245,53 @@
 		createProgressDialog();
 		// createApkFile and createProgressDialog run first on the UI thread, so apkFile and pd
 		// exist before the worker starts; the network work must stay off the main thread.
-		new Thread(new Runnable() {
+		// The worker is kept in downloadThread so the dialog's cancel action can stop it.
+		downloadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final Thread self = Thread.currentThread();
 				String apkUrl = ben_GetVersion.getFileUrl();
 				try {
 					// 连接服务器,获取apk数据
 					downloadAPK(apkUrl, apkFile, pd);
+					// 下载完成前用户已取消
+					if (downloadThread != self) {
+						reportDownloadCancelled();
+						return;
+					}
 					// 校验安装包的包名与签名是否与当前应用一致
 					if (!hasSameSigner(apkFile)) {
 						// The mismatching file is removed before the error path, so installAPK
 						// never runs for it; this and every other exception in the block become
-						// WHAT_DOWNLOAD_ERROR.
+						// WHAT_DOWNLOAD_ERROR unless the download was cancelled.
 						apkFile.delete();
 						throw new RuntimeException("下载apk失败");
 					}
-					handler.sendEmptyMessage(WHAT_DOWNLOAD_SUCCESS);
+					handler.obtainMessage(WHAT_DOWNLOAD_SUCCESS, self).sendToTarget();
 				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(WHAT_DOWNLOAD_ERROR);
-				}
-			}
-		}).start();
+					if (downloadThread != self) {
+						// The interrupt from cancelDownload ends up here; a cancel is no failure.
+						reportDownloadCancelled();
+					} else {
+						e.printStackTrace();
+						handler.sendEmptyMessage(WHAT_DOWNLOAD_ERROR);
+					}
+				}
+			}
+		});
+		downloadThread.start();
+	}
+	
+	/**
+	 * 下载被取消后删除未完成的文件并提示
+	 */
+	private void reportDownloadCancelled() {
+		// When a newer download has already taken over update.apk, the cancelled worker leaves the
+		// file alone and stays silent.
+		if (downloadThread == null) {
+			apkFile.delete();
+			handler.sendEmptyMessage(WHAT_DOWNLOAD_CANCELLED);
+		}
 	}
 	
 	/**
@@ -292,7 +331,36 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setIndeterminate(false);
 		pd.setCanceledOnTouchOutside(false);
+		// The button and the back key both cancel the dialog, and cancelling stops the download.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		pd.show();
+	}
+	
+	/**
+	 * 取消正在进行的下载
+	 */
+	private void cancelDownload() {
+		Thread worker = downloadThread;
+		// Clearing the field marks the worker as cancelled; the interrupt wakes it so it stops
+		// before writing another buffer.
+		downloadThread = null;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 	
 	/**
@@ -325,28 +393,42 @@
 		pd.setMax(length);// 设置进度条的最大值
 		int currentProgress = 0;// 累积进度
 
-		InputStream is = connection.getInputStream();
-		FileOutputStream fos = new FileOutputStream(apkFile);
-		byte[] buffer;
-		int len;
-		// Reads up to 1024 bytes per pass until read returns -1; a 2500-byte body takes reads of
-		// 1024, 1024 and 452, leaving currentProgress at 2500.
-		while (true) {
-			buffer = new byte[1024];
-			len = is.read(buffer);
-			if (len == -1) {
-				break;
-			}
-			Thread.sleep(10);
-			fos.write(buffer, 0, len);
-			currentProgress += len;// 累积进度
-			pd.setProgress(currentProgress);
-			pd.incrementProgressBy(len);
-		}
-		fos.flush();
-		fos.close();
-		is.close();
-		connection.disconnect();
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = connection.getInputStream();
+			fos = new FileOutputStream(apkFile);
+			byte[] buffer;
+			int len;
+			// Reads up to 1024 bytes per pass until read returns -1; a 2500-byte body takes reads
+			// of 1024, 1024 and 452, leaving currentProgress at 2500.
+			while (true) {
+				// A cancelled download interrupts this thread; stop before writing another buffer.
+				if (Thread.interrupted()) {
+					throw new InterruptedException("下载已取消");
+				}
+				buffer = new byte[1024];
+				len = is.read(buffer);
+				if (len == -1) {
+					break;
+				}
+				Thread.sleep(10);
+				fos.write(buffer, 0, len);
+				currentProgress += len;// 累积进度
+				pd.setProgress(currentProgress);
+				pd.incrementProgressBy(len);
+			}
+			fos.flush();
+		} finally {
+			// Closed on every exit, so a cancelled or failed download leaves no open file behind.
+			if (fos != null) {
+				fos.close();
+			}
+			if (is != null) {
+				is.close();
+			}
+			connection.disconnect();
+		}
 	}
 	
 	
@@ -726,6 +808,8 @@
 	@Override
 	protected void onDestroy() {
 		currentVersion = getVersion();
+		// Leaving the screen stops a running download, so no installer is started for it later.
+		cancelDownload();
 		super.onDestroy();
 	}
 
